An enrolment-check Response is supposed to always carry a payload with enrolment data. The no-argument constructor promises that, and the profile receiver and the deposit screens read `enrollmentCheck` and its `data` directly. A reply such as `"enrollmentCheck": null`, or a payload whose `"data"` is null, still leaves nulls there. `getPayload` then returns null, and the nulls travel through the parcel into every receiver of the broadcast. The Response should always expose a payload with data, in memory and after parcelling. Otherwise one malformed reply can crash every screen listening for it.

The Response class starts `enrollmentCheck` as a fresh Payload, and Payload starts `data` as a fresh EnrollmentData. The comment on the field states the intent: a Response made with the no-argument constructor already has a payload to return. That guarantee holds only until a field is overwritten with null. The reply is deserialised by Gson, which first runs the no-argument constructor. When the JSON names a field with a null value, Gson then writes null into that field, so the initialisers are simply overwritten.

The parcel code does nothing to restore the guarantee. `Response.writeToParcel` hands `enrollmentCheck` to `writeParcelable` as it stands. `Response(Parcel)` assigns whatever `readParcelable` returns, and its own comment says that a null written by `writeToParcel` comes back as null. Payload does the same with `data`. A null that arrives from the server therefore survives the trip into the broadcast.

`getPayload` returns `enrollmentCheck` unchanged, so it can return null as well. The rest layer probably uses `getPayload` to look at status and errors, and would hit the null there first.

This matters more here than for a typical response, because the Response is sent as an ordered broadcast. The profile receiver casts to `EnrollmentCheckOperation.Response` and works with the enrolment status. The deposits home fragment and the settings fragment also read the response. None of them can tell "no payload" from "a crash waiting to happen". The right place to keep the promise is this file, where the defaults are already declared.

Take the reply `{"enrollmentCheck": null}` as a first example. Today Gson sets the field to null and `getPayload` returns null. The parcel carries a null marker, and the receiver's `ecoResponse.enrollmentCheck` is null.

In a second example, `{"enrollmentCheck": {"data": null}}`, the payload exists and its status and errors parcel normally. But `data` is null on both sides of the parcel.

After the fix, the first case gives a Payload holding a default EnrollmentData, both from `getPayload` and after the parcel. The second case keeps the payload's own status and errors, and only `data` becomes a default EnrollmentData. A normal reply with both parts present is untouched: the same objects are written and read back, in the same order.

I want one repair routine on each class rather than scattered conditionals. Payload gets a private method that puts a default EnrollmentData back when `data` is null. Response gets a private method that puts a default Payload back when `enrollmentCheck` is null, then calls the Payload routine and returns the payload. Both can stay private, because an outer class may call a private method of its nested class. No new public surface appears, and no name a caller uses changes.

`getPayload` returns the result of the Response routine. The repair happens in place on the field, not on a copy. So after `getPayload` has run, code that reads `enrollmentCheck` directly sees the same non-null object, and the existing rule that `getPayload` returns the object held in `enrollmentCheck` still holds. That comment needs a small amendment to say the field is filled first.

`Response.writeToParcel` writes the result of that routine instead of the bare field. `Payload.writeToParcel` calls its own routine just before writing `data`. The routine runs after `super.writeToParcel`, but it only touches `data`, so the parent's fields keep their position and the order that `Payload(Parcel)` relies on is unchanged.

On the reading side, `Response(Parcel)` and `Payload(Parcel)` replace a null from `readParcelable` with a default. With the writers fixed, a null should no longer be written, so this is a second line of defence that keeps each constructor self-consistent. It does not change the byte layout. `writeParcelable` still writes either a class name and contents or the null marker, and the reader still reads one parcelable at the same point.

I considered changing only the readers, turning nulls into defaults in the Parcel constructors. That would leave `getPayload` returning null in the process that parsed the reply, before anything is parcelled.

I also considered changing only `getPayload`. That would miss the receivers if any path parcels the Response without asking for the payload first.

A third option is writing a presence flag into the parcel. That adds format without adding safety, because the goal is that absence never reaches the reader at all.

The trade-off is that a missing `data` becomes whatever EnrollmentData's no-argument constructor yields. That is probably a not-enrolled default, and it mirrors exactly what a fresh Response already offers today. The status and errors carried by ResponsePayload are kept where a payload exists, so callers that check for errors still see the server's verdict.

When `enrollmentCheck` itself is null, the default Payload carries default status and errors. That is the same state as `new Response()`, which the stand-in server also starts from.

Comments that become false need mending. The `Response(Parcel)` comment saying a null comes back as null is no longer true. The field comment on `enrollmentCheck` should say that Gson can still null it and that the Response restores a default before handing it on. The `data` field comment should mention the same repair.

`toString` I leave alone. It prints whatever the fields hold, and nothing in this problem concerns its text.

A test should pin down four cases. A Response with `enrollmentCheck` set to null, once written to and read from a Parcel, yields a non-null payload with non-null `data`. A Payload with `data` set to null round-trips to a non-null `data` while its ResponsePayload fields survive. `getPayload` on a Response whose field was nulled returns a non-null object identical to the field afterwards. A fully populated Response round-trips with the same values as before.

@@ -72,7 +72,9 @@
 
         /**
          * Starts as a Payload holding a default EnrollmentData, so a Response made with the
-         * no-argument constructor already has a payload to return.
+         * no-argument constructor already has a payload to return. Gson may still set it to null
+         * when the reply carries a null enrollmentCheck; getPayload and writeToParcel put a
+         * default Payload back before the response is handed on.
          */
         public Payload enrollmentCheck = new Payload();
 
@@ -81,9 +83,12 @@
 
         public Response(Parcel in) {
             // The Payload class loader lets readParcelable resolve the class name that
-            // writeParcelable stored. This replaces the default Payload, and a null written by
-            // writeToParcel comes back as null.
-            enrollmentCheck = in.readParcelable(Payload.class.getClassLoader());
+            // writeParcelable stored. This replaces the default Payload. writeToParcel no longer
+            // writes a null, but should one still arrive it is replaced by a default Payload, so
+            // the receivers always find a payload with data.
+            Payload payload = in.readParcelable(Payload.class.getClassLoader());
+            enrollmentCheck = payload != null ? payload : new Payload();
+            enrollmentCheck.ensureData();
         }
 
         public int describeContents() {
@@ -91,8 +96,9 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            // flags is passed on to the nested Payload.
-            dest.writeParcelable(enrollmentCheck, flags);
+            // flags is passed on to the nested Payload. The payload and its data are filled in
+            // first, so the receiving side always reads a complete Payload.
+            dest.writeParcelable(ensurePayload(), flags);
         }
 
         public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
@@ -115,10 +121,24 @@
         }
 
         /**
-         * Returns the same object held in enrollmentCheck.
+         * Returns the same object held in enrollmentCheck, after putting a default Payload or a
+         * default EnrollmentData back where the reply left a null.
          */
         @Override
         public ResponsePayload getPayload() {
+            return ensurePayload();
+        }
+
+        /**
+         * Puts a default Payload back when enrollmentCheck has been set to null, and a default
+         * EnrollmentData back when the payload's data is null. The repair is made on the field
+         * itself, so code reading enrollmentCheck afterwards sees the returned object.
+         */
+        private Payload ensurePayload() {
+            if (enrollmentCheck == null) {
+                enrollmentCheck = new Payload();
+            }
+            enrollmentCheck.ensureData();
             return enrollmentCheck;
         }
 
@@ -139,7 +159,8 @@
 
             /**
              * A default EnrollmentData, replaced in Payload(Parcel) by the one read from the
-             * parcel.
+             * parcel. Gson may set it to null when the reply carries a null data; it is put back
+             * to a default before the payload is parcelled or returned by Response.getPayload.
              */
             public EnrollmentData data = new EnrollmentData();
 
@@ -151,14 +172,27 @@
                 // Must follow super(in). The parent's fields sit first in the parcel, and reading
                 // data earlier would take their bytes as EnrollmentData.
                 data = in.readParcelable(EnrollmentData.class.getClassLoader());
+                // A null read here becomes a default EnrollmentData, like a fresh Payload holds.
+                ensureData();
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 super.writeToParcel(dest, flags);
                 // Written after the parent's fields, at the position where Payload(Parcel) reads
-                // it.
+                // it. A null data is replaced by a default one first; this touches only data, so
+                // the parent's fields keep their place.
+                ensureData();
                 dest.writeParcelable(data, flags);
+            }
+
+            /**
+             * Puts a default EnrollmentData back when data is null.
+             */
+            private void ensureData() {
+                if (data == null) {
+                    data = new EnrollmentData();
+                }
             }
 
             public static final Parcelable.Creator<Payload> CREATOR = new Parcelable.Creator<Payload>() {
